The cold-start screen does blocking work on the main thread. The installed-version lookup delays the first frame. The check for whether onboarding is finished waits until every gate has passed, so its storage read is added on top of the minimum splash time, just as the next screen should open. Please keep both off the main thread, and let the onboarding check use time the splash already spends waiting. Routing, the "0" version fallback and the update dialogs should stay as they are, and a failed onboarding read must not surface before routing needs it.

The coroutine in `onCreate` starts from `lifecycleScope.launch`, and that scope dispatches immediately on the main thread. Everything before the first suspension therefore runs inside `onCreate` itself. Today that includes `packageManager.getPackageInfo`, which is a call into a system service, so the first frame waits for it. Only the `checkForUpdate` call after it is wrapped in `withContext(Dispatchers.IO)`.

The second cost sits at the other end. `routeNext` receives `dataDir`, builds a `WalletStorage` from it and asks `hasCompletedOnboarding()` before it can pick between `MainActivity` and `OnboardingActivity`. That is most likely a file read, and it happens on the main thread after the update check, the padding and the manifest verification are all done. Nothing overlaps it, so its full duration extends the splash. The answer depends only on `dataDir`, which exists before the coroutine even starts, so there is no reason to leave the question until last.

I start the onboarding read as a child `async` on the IO dispatcher at the top of the coroutine and await it at the point of routing. `routeNext` then takes the boolean and only builds and starts the intent and finishes the splash. The alternative is to wrap the existing lookup in `withContext(Dispatchers.IO)` inside `routeNext`. That would free the main thread but still leave the read in sequence after the wait, so the user would gain nothing in elapsed time. The manifest verification just before routing stays exactly where it is, because it is a gate and its position relative to routing is not something a speed change should touch.

For the version, I move the lookup into the same IO block as the update check and return both values as a pair. Two separate `withContext` calls would also work, but the coroutine would have to get back onto the main thread between them, right when that thread is busy with the first layout. One block needs one return trip. The fallback is preserved: if `versionName` is null or the lookup throws, the local version is still "0", and that same value goes both to `checkForUpdate` and to the later dialog.

Failure handling needs care. An exception inside a plain `async` child cancels its parent at once, so a broken wallet directory could take the screen down while the update check is still running, or in a case where an update dialog would have been shown. At present such an exception can only appear once routing begins. I wrap the read in `runCatching` and call `getOrThrow()` on the awaited result, so the same exception still surfaces, and only on the routing branch. There is no suspension inside the wrapped call, so it does not swallow cancellation.

Take a 300 ms update check and suppose the onboarding read costs 40 ms. The present code waits another 900 ms, verifies the manifest, and then blocks the main thread for those 40 ms before starting the next activity. With the new code the read finishes during the 300 ms check, and the await returns without waiting. If the update check takes 1200 ms or more there is no padding, yet the read still overlaps the check. If the read is somehow slower than everything else, the coroutine suspends for the remainder and the main thread stays free.

There are two consequences to accept. The wallet state is now also read when an update dialog ends the flow, which wastes one small background read. It is also read earlier than before, though still after `InviterCapture.captureFromIntent` has returned, since that call comes before the launch. I expect nothing on this screen changes onboarding state in between, and `WalletStorage` is probably safe to construct off the main thread, but both should be checked.

There is already a Robolectric test that brings the activity up with `buildActivity` and `setup()`, and that keeps working because the activity's entry point is unchanged. Tests worth having would pin that a completed wallet leads to `MainActivity` and an empty directory to `OnboardingActivity`, and that a throwing onboarding read does not prevent an update dialog from appearing.

@@ -16,8 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
-import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,15 +52,24 @@
         InviterCapture.captureFromIntent(this, dataDir, intent)
 
         lifecycleScope.launch {
+            // Reads the wallet state while the update check and the padding run, so routing does
+            // not wait for it afterwards. A failure is held until routing asks for the answer;
+            // thrown here, it would cancel the coroutine before an update dialog could show.
+            val onboardingCheck = async(Dispatchers.IO) {
+                runCatching { WalletStorage(dataDir).hasCompletedOnboarding() }
+            }
             val start = System.currentTimeMillis()
-            val localVersion = try {
-                // A null versionName or any lookup failure falls back to "0" as the local version.
-                packageManager.getPackageInfo(packageName, 0).versionName ?: "0"
-            } catch (_: Throwable) {
-                "0"
-            }
-            val updateInfo = withContext(Dispatchers.IO) {
-                checkForUpdate(localVersion)
+            // The code up to the first suspension runs inside onCreate, so the package lookup
+            // shares the IO block with the update check instead of holding up the first frame.
+            val (localVersion, updateInfo) = withContext(Dispatchers.IO) {
+                val installed = try {
+                    // A null versionName or any lookup failure falls back to "0" as the local
+                    // version.
+                    packageManager.getPackageInfo(packageName, 0).versionName ?: "0"
+                } catch (_: Throwable) {
+                    "0"
+                }
+                installed to checkForUpdate(installed)
             }
             val elapsed = System.currentTimeMillis() - start
             // For example, a 300 ms check waits another 900 ms, and a check of 1200 ms or more
@@ -76,7 +85,8 @@
             // an unverified manifest still blocks in that case.
             val verification = ReleaseGate.loadVerified()
             if (verification != null) {
-                routeNext(dataDir)
+                // Usually finished by now; rethrows here if the wallet state could not be read.
+                routeNext(onboardingCheck.await().getOrThrow())
             } else {
                 // Fail closed when the release manifest cannot be verified.
                 showUpdateRequired(
@@ -188,8 +198,11 @@
         dialog.show()
     }
 
-    private fun routeNext(dataDir: File) {
-        val nextActivity = if (WalletStorage(dataDir).hasCompletedOnboarding()) {
+    /**
+     * Runs on the main thread, so the caller passes in the onboarding state already read.
+     */
+    private fun routeNext(onboardingCompleted: Boolean) {
+        val nextActivity = if (onboardingCompleted) {
             MainActivity::class.java
         } else {
             OnboardingActivity::class.java
